The editor tests only cover what happens after the user does something. Nothing checks that an editor which is opened and left alone sends no store to the server, keeps its store button disabled, and closes on back without asking. Such a check is also not trustworthy today. The server's call log lives for the whole test class and is never reset between tests, so a store made by an earlier test can satisfy a later test's check. Each test should see only its own server calls, and the untouched-editor behaviour should be pinned down.

The class runs every test against one ApiHost server, which the class rule holds. Before each test, chart() takes the server's lock, clears `server.intps` and rebuilds the Sun case with two English texts. That resets the data. It does not reset `server.calls`, the log of requests the set-default test queries with `server.calls.contains("POST /api/intp")`. Because the server outlives each test, that log accumulates across the whole class.

The set-default test shows the weakness. It waits for `f.interpretation.findEntry(a).rating == 6 && server.calls.contains("POST /api/intp")`, then reads the rating straight from `sunCase`. Suppose the store test has already run, which JUnit's method order allows. Then the log already holds "POST /api/intp". The wait ends as soon as the fragment has raised A locally to 6. The POST of this test need not have reached the server yet, so the assertion of 6 on the server's JSON can read the old 3. With a cleared log, the condition only becomes true once this test's own POST has arrived.

A negative check is worse still. If I want to assert that opening the editor posts nothing, a leftover "POST /api/intp" from an earlier test would make it fail for no fault of the editor. So clearing the log is a precondition for the new coverage, not a separate clean-up. I clear it in chart(), inside the same synchronized block that already clears `intps`. The header comment says every direct change to the server's data happens under the lock, and the log is server state too. I rely on `calls` being a collection that offers `clear()` as well as `contains`. The string-based `contains` call probably means a list or set of request lines, but that still has to be confirmed against ApiHost.

I considered recording the log's size at the start of each test and looking only at newer entries. That spreads bookkeeping into every test that looks at calls, though, and assumes an ordered list. A reset in the one place that already resets the server is simpler, and it matches what chart() is documented to do. The class header comment says chart() resets the case. I extend it to say chart() also clears the call log, so the comment stays true.

The first new case opens the editor, idles the main looper so any pending posted work runs, and then checks three things. The store button is disabled. Under the lock, the log holds no "POST /api/intp". The server's texts array still has length 2. The store test already shows that the button goes back to disabled after a store. The translation test's comment says an unsaved offer keeps storing enabled. Together these suggest that the button reflects unsaved changes, so a freshly fetched case should leave it off. The length check guards against an open that quietly writes the offered text back.

The second new case is the counterpart of `leavingWithUnsavedChangesWarnsFirst`. That test edits page 0, presses back, and expects the activity not to finish until the snackbar action is clicked. Here nothing is edited, so `onBackPressed()` followed by an idle should leave the activity finishing at once. Without this case, an editor that always asked before leaving would still pass the suite.

As for the set-default test itself, its check stays as it is. Only its comment gains a sentence saying that the POST it waits for must be its own because the log was cleared in chart(). This documents why the condition is now sound. None of the existing assertions is loosened or removed.

Some edge cases remain. The rotation test and the house test do not look at the log, so clearing it changes nothing for them. The translation test shows a dialog on open. The new tests use the default case, where English texts exist, so no such dialog should stand in the way of the back press. The new tests make no direct change to the server's data, but they do read the log and the case JSON while the server may be serving. I take the lock for those reads so they cannot interleave with a request being recorded.

@@ -1,6 +1,7 @@
 /*
  * Tests the interpretation editor against the in-process ApiHost server. Before each test, chart()
- * resets the server's case for the Sun in its sign to two English texts rated 3 and 5. openEditor
+ * clears the server's call log and resets the server's case for the Sun in its sign to two English
+ * texts rated 3 and 5. openEditor
  * then opens InterpretationEditorActivity for that Sun and waits until the fragment holds an
  * interpretation with a server id. The tests press the editor's buttons and menu items and then
  * check both the fragment's state and the server's JSON. Fetches and stores finish asynchronously,
@@ -67,6 +68,9 @@
         AccountSyncManager.accountName = "ann@example.com";
         synchronized (server) {
             server.intps.clear();
+            // The call log also lives as long as the class, so a call made by an earlier test must
+            // not satisfy or break a later test's check of the calls.
+            server.calls.clear();
             // sunCase is the server's own record of the case, so reading it later shows what the
             // app stored.
             sunCase = server.intp("skymap", sign, "sun", "");
@@ -124,6 +128,19 @@
         assertEquals(sunCase.getInt("intp_id"), f.interpretation.intpId);
     }
 
+    @Test
+    public void openingAloneStoresNothing() throws Exception {
+        InterpretationFragment f = openEditor();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening only fetches. Nothing is unsaved, so the store button waits for an edit, no
+        // store reaches the server and the case still holds just the two prepared texts.
+        assertFalse(f.storeButton.isEnabled());
+        synchronized (server) {
+            assertFalse(server.calls.contains("POST /api/intp"));
+            assertEquals(2, sunCase.getJSONArray("texts").length());
+        }
+    }
+
     /**
      * A page that has not been stored yet has textId 0.
      */
@@ -161,7 +178,7 @@
         int a = sunCase.getJSONArray("texts").getJSONObject(0).getInt("text_id");
         page(f, a).setDefaultButton.performClick();
         // Set-default raises text A from 3 to 6, one above the best rating of 5, and posts the
-        // change.
+        // change. The call log was cleared in chart(), so the POST awaited here is this test's own.
         await(() -> f.interpretation.findEntry(a).rating == 6 && server.calls.contains("POST /api/intp"));
         assertEquals(6, sunCase.getJSONArray("texts").getJSONObject(0).getInt("rating"));
         Interpretation filter = new Interpretation();
@@ -235,4 +252,14 @@
         activity.findViewById(R.id.snackbar_action).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutChangesFinishesAtOnce() throws Exception {
+        InterpretationFragment f = openEditor();
+        InterpretationEditorActivity activity = (InterpretationEditorActivity) f.getActivity();
+        // With nothing edited there is nothing to lose, so back finishes without a snackbar.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
